Every time a journey activity card is bound in the inner list, its tap handling is built again, although it is the same for every card. That produces avoidable garbage while scrolling. Binding should only update what the card displays. A tap must still act on the activity the card currently shows; a tap on a card that no longer has a place in the list should do nothing.

Binding is the hot path of this adapter, since it runs whenever a card scrolls into place. At the moment onBindViewHolder ends by calling setOnClickListener on the card with a lambda that captures both item and holder. Each bind therefore allocates a fresh listener and replaces the one the recycled card already carries. The only thing that really differs between those listeners is which activity they refer to, and most of them are thrown away without ever being tapped.

I want the listener to live as long as the holder does, so the natural moment to install it is onCreateViewHolder, right after the holder is constructed. It can no longer capture an item, because none is known at that point, so it has to find the activity when the tap arrives. The holder knows its own adapterPosition and the adapter has items, which is enough. I considered storing the bound activity on the holder instead, but that adds mutable state to another class only to repeat what the position already says. Putting the handling in a private function that takes the holder keeps onCreateViewHolder short and leaves the choice of reference as it is.

Take one holder that is bound three times, finally to position 2, whose first matching reference is "media/abc123". Today that makes three listeners, and the last one holds the activity from position 2. Afterwards there is one listener for all three binds; on a tap adapterPosition is 2, items.getOrNull(2) returns that same activity, and the firstOrNull predicate accepts the same reference because it contains "media". An activity with a null detail still ends the chain early, as it does now.

The edge case is a holder without a position, for instance one tapped while its removal is pending. There adapterPosition is NO_POSITION, which is -1. Indexing with it would throw, so I use getOrNull, which gives null and lets the safe-call chain stop. The present listener would still act on its captured activity in that state. Ignoring the tap is the better answer, but it is a visible difference and belongs in the request. The other thing to respect is that the listener now belongs to the adapter that created the holder. SecondaryEventViewHolder assigns a new InnerSecondaryEventAdapter to its list, and a normal adapter swap does not carry old holders over. A recycled view pool shared between several inner lists would break that assumption, so it still has to be checked that none is configured.

A test should create one holder, bind it to two different positions and confirm that the card's listener is not replaced between binds. With the adapter attached to a laid-out list, it should also confirm that a tap after rebinding uses the activity at the current position, not the earlier one, and that a tap on a holder without a position neither throws nor starts anything.

@@ -49,7 +49,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerSecondaryEventViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.placeholder_inner_secondary_event, parent, false)
-        return InnerSecondaryEventViewHolder(view)
+        val holder = InnerSecondaryEventViewHolder(view)
+
+        // Installed once per holder, so that binding a recycled card allocates no new listener.
+        setUpClickListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: InnerSecondaryEventViewHolder, position: Int) {
@@ -83,11 +87,21 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * The listener outlives any single binding of the holder, so it must not capture an activity;
+     * it looks up the one at the holder's current position when the click arrives.
+     */
+    private fun setUpClickListener(holder: InnerSecondaryEventViewHolder) {
         holder.cardView.setOnClickListener {
+            // A holder that is no longer in the list reports NO_POSITION (-1), for which getOrNull
+            // returns null, and the click is ignored.
+            val item = items.getOrNull(holder.adapterPosition)
+
             // Only the first reference that names media, files or a questionnaire is handled, so
             // a click navigates at most once.
-            item.detail?.reasonReference?.firstOrNull { ref ->
+            item?.detail?.reasonReference?.firstOrNull { ref ->
                 ref?.reference?.let {
                     it.contains(MEDIA) || it.contains(FILE) || it.contains(QUESTIONNAIRE)
                 } == true
